The mesh color picker fills the whole screen and refuses to be cancelled, so someone who opens it by mistake has to choose a color, and set off that color's action, to get out. Some screens need that forced choice, but others would be better served by letting the user back out.

Let the code that opens the picker decide whether the back button closes it without picking anything. Backing out must not run any color action, and a touch must never cancel the picker. Callers that ask for nothing special must keep today's strict behaviour.

The picker is strict in one line: `onStart` calls `dialog?.setCancelable(false)` with a literal. Nothing the caller passes can influence it, because `create` accepts only the list of `MeshColorModel` and stores only that list. The window is also stretched to `MATCH_PARENT` both ways, so a user who lands there by accident sees nothing but colors, and pressing back does nothing.

That matters because picking is not neutral. As the class comment puts it, picking a color runs its action and then closes the picker. If the only deliberate exit is a pick, the exit has a side effect, probably a change to the mesh light. A person who merely wants to look at the choices cannot do so without setting one. The missing piece is a way out that runs nothing.

I do not want to simply turn the literal into `true`. The strict mode is written on purpose and described in the class comment, and the satellite setup screen calls `create(model)` with the list alone. That flow may well depend on getting an answer before it moves on. So the strict mode stays the default and leaving by back becomes something a caller requests, through a second parameter, `closeOnBack`, that defaults to `false`. The existing call still compiles and gets the same dialog.

The option has to travel in the fragment arguments, next to the list. The tempting shortcut is a plain property set on the instance inside `create`, but the system can rebuild a fragment through its empty constructor, and a plain property would then fall back to its initial value. Arguments are restored along with the fragment. The list already goes this way, so I follow the same pattern: a private key in the companion and a lazy property that reads it through `requireArguments()`.

I read the flag with `getBoolean` and an explicit `false` fallback. A picker whose arguments hold a list but no flag, such as one restored from state saved before the option existed, then comes back strict instead of unexpectedly lenient. The property shares its name with the parameter of `create`, as `items` does already; inside the `apply` block the bare name means the parameter, so the value stored is the caller's and the lazy property is not touched while the arguments are still being built.

Back is the right trigger because it needs nothing from the layout. A visible close button would mean a new view and some text, and it would have to stay hidden in strict mode. With a cancelable dialog the platform turns back into a cancel, and a cancel goes on to dismiss the dialog without ever reaching the adapter. The color actions therefore stay out of that path, and I need no extra callback to keep them out.

Cancelable dialogs can also be closed by touching outside their window. With a window that fills the screen there is hardly any outside, but I would rather not depend on how a theme or a device treats the edges. Calling `setCanceledOnTouchOutside(false)` after setting the flag leaves back as the only cancel gesture. In strict mode this call changes nothing, since a dialog that is not cancelable ignores outside touches anyway.

Take two calls. With `create(model)` the present code reaches `setCancelable(false)` and back is ignored; afterwards the stored flag is `false`, the same value reaches `setCancelable`, and back is still ignored. With `create(model, closeOnBack = true)` there is nothing to compare against, as the present signature does not accept it; afterwards the flag is `true`, back cancels the dialog, and none of the actions in `model` run. In both cases the list is copied into an `ArrayList` as before, so what the adapter shows does not depend on the option.

The class comment says flatly that the dialog cannot be cancelled, which stops being true, so it has to describe the default and the option. Tests should pin down three things: a picker created with only a list survives back, one created with the option closes on back while a recording action in the list stays uncalled, and the option still holds after the fragment is recreated from its arguments. The first is the most important, because it guards the behaviour the current caller gets.

@@ -1,8 +1,9 @@
 /*
- * Shows the mesh color choices in a full-screen dialog that cannot be cancelled. create stores the
- * list in the fragment arguments, and items reads it back lazily and feeds it to a
+ * Shows the mesh color choices in a full-screen dialog. By default the dialog cannot be cancelled;
+ * a caller of create can ask for back to close it without a choice. create stores the list and
+ * that option in the fragment arguments. items reads the list back lazily and feeds it to a
  * MeshActiveColorPickerAdapter. Because the adapter's dismiss callback is this dialog's dismiss,
- * picking a color runs its action and then closes the picker.
+ * picking a color runs its action and then closes the picker. Closing with back runs no action.
  */
 package zenlavo.com.smarthomeapp.screen.smarthome.router.addsatellite
 
@@ -33,11 +34,23 @@
      */
     private val items: ArrayList<MeshColorModel> by lazy { requireArguments().getSerializable(LIST_ARG_KEY) as ArrayList<MeshColorModel> }
 
+    /**
+     * Whether back closes the picker without a choice. It is kept in the arguments, so it survives
+     * the fragment being recreated. Arguments without the flag mean the strict picker.
+     */
+    private val closeOnBack: Boolean by lazy {
+        requireArguments().getBoolean(CLOSE_ON_BACK_ARG_KEY, false)
+    }
+
     override fun onStart() {
         super.onStart()
         // Stretches the dialog window to fill the screen in both directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        dialog?.setCancelable(false)
+        // Back cancels the dialog only if the caller asked for it. A cancel does not go through the
+        // adapter, so no color action runs.
+        dialog?.setCancelable(closeOnBack)
+        // Back is the only cancel gesture: a touch at the edge of the window must not close the picker.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -71,13 +84,24 @@
 
     companion object {
         private const val LIST_ARG_KEY = "LIST_ARG_KEY"
+        private const val CLOSE_ON_BACK_ARG_KEY = "CLOSE_ON_BACK_ARG_KEY"
         const val TAG = "MESH_STATE_COLOR_PICKER_FRAGMENT"
 
-        fun create(items: List<MeshColorModel>) =
+        /**
+         * Creates a picker that offers the given colors.
+         *
+         * @param items the colors to choose from, in the order they are shown
+         * @param closeOnBack true to let back close the picker without running any color action,
+         * false to ignore back
+         */
+        fun create(items: List<MeshColorModel>, closeOnBack: Boolean = false) =
             MeshStateColorPickerFragment().apply {
-                // The list is copied into an ArrayList because the items getter casts the stored
-                // value back to ArrayList.
-                arguments = Bundle().apply { putSerializable(LIST_ARG_KEY, ArrayList(items)) }
+                arguments = Bundle().apply {
+                    // The list is copied into an ArrayList because the items getter casts the stored
+                    // value back to ArrayList.
+                    putSerializable(LIST_ARG_KEY, ArrayList(items))
+                    putBoolean(CLOSE_ON_BACK_ARG_KEY, closeOnBack)
+                }
             }
     }
 }
